When a user types a limit that cannot be accepted, the limits model only says that the value is invalid. An empty field, text that is not a number, an amount under the minimum and an amount over the maximum all look the same, so a screen cannot tell the user what to correct. Let callers find out why a limit is rejected, both for a single limit and for all four together, identified by limit type. A number too large to be read at all should count as over the maximum. Which values are accepted must not change.

isValueValid answers with a Boolean only. It takes value, builds a LongRange from minValue and maxValue, and returns true when the value is non-null and inside that range. The information needed for a helpful message is therefore present at that point, but it is dropped: a null value, one below minValue and one above maxValue all end in the same false. A screen that wants to explain the rejection has to repeat the parsing and the comparisons itself, with minValue and maxValue read from outside.

Two inputs on loginDay show the gap, since it accepts 1 through 18. With newValue set to "0", value is 0 and isValueValid returns false. With newValue set to "25", value is 25 and the answer is again false. After the change isValueValid still returns false for both, but valueProblem returns BELOW_MIN for "0" and ABOVE_MAX for "25". For "18" it returns null, because both bounds stay inclusive.

I put the decision in one function on LimitItem, valueProblem, and let isValueValid ask whether its result is null. The other option is to leave isValueValid alone and add a separate function beside it, but then two copies of the range rule could drift apart, and a value could be rejected without a reason or accepted with one. The comparisons v < minValue and v > maxValue are the exact complement of the inclusive LongRange, and a null value always produces a reason, so isValueValid returns the same Boolean as today for every input. isValueSaved begins with isValueValid, so its check is unaffected too.

The null case needs more care, because it covers several situations. The effective value is newValue if there is one, otherwise the stored orgValue, otherwise the default. The default is a number, so a null can only come from text in newValue or orgValue that does not parse. Taking newValue ?: orgValue therefore picks the text that failed. If that text is blank, the reason is EMPTY, which is what a user gets after clearing the field. Something like "12.5" gives NOT_A_NUMBER.

One kind of text would be misleading under NOT_A_NUMBER: a long run of digits. For stakesDay, whose maximum is 99_999_999, "100000000" parses and gives ABOVE_MAX, whereas "99999999999999999999" does not fit in a Long and makes value null. The user has plainly typed a number, so telling them otherwise would be wrong. Text made only of digits can fail to parse only by overflow, so I report ABOVE_MAX for it as well. A negative number that fits in a Long, such as "-5", parses normally and gives BELOW_MIN; I leave a negative number beyond the range of Long as NOT_A_NUMBER, since it is hardly a realistic entry.

For the whole set I add valueProblems on BSRGLimits, which maps the LimitType of each rejected limit to its reason. The four items are read in the order loginDay, loginMonth, stakesDay, stakesMonth, and toMap keeps that order, so a screen that shows only the first message behaves predictably. An empty map means that all four limits are acceptable. I return enum values and not texts, because the wording, and probably its translation, belongs to the screen, which can build it from the reason together with minValue, maxValue and the units.

I leave isDataSaved as it is. RGLimitScene combines it with its own check that every edit is valid before it enables saving, so giving it a second meaning would alter a condition that already works. The additions are only new functions and a new enum; the LimitItem constructor keeps its parameters, so RGEditTextItem, which constructs one directly, is not affected.

A test should pin both bounds of loginDay: 1 and 18 give null, while 0 and 19 give BELOW_MIN and ABOVE_MAX. It should also cover a blank newValue, "12.5", and the twenty-digit number, and assert in each case that isValueValid is true exactly when valueProblem is null. For the map, a fresh BSRGLimits should yield no entries, because the default stakes of 500_000 and 1_200_000 lie within their range and the login defaults should do so too. Setting a bad newValue on stakesMonth and then on loginDay should yield two entries with LOGIN_DAY first.

@@ -2,7 +2,8 @@
  * Holds four user limits, daily and monthly login hours and stakes, each as a LimitItem whose
  * effective value is the edited newValue, else the stored orgValue, else a default. Items check
  * that value against an inclusive range and against orgValue, and isDataSaved reports whether any
- * item differs; stake amounts are shown through the digit-grouping formatter.
+ * item differs. valueProblems gives the reason for each value that fails the range check, as a
+ * ValueProblem. Stake amounts are shown through the digit-grouping formatter.
  */
 package com.selrevan.entity
 
@@ -40,6 +41,15 @@
                 || loginMonth.isValueSaved()
                 || stakesDay.isValueSaved()
                 || stakesMonth.isValueSaved()
+    }
+
+    /**
+     * Maps each limit whose value is not acceptable to the reason; empty when all are acceptable.
+     */
+    fun valueProblems(): Map<LimitType, ValueProblem> {
+        return listOf(loginDay, loginMonth, stakesDay, stakesMonth)
+            .mapNotNull { item -> item.valueProblem()?.let { item.type to it } }
+            .toMap()
     }
 
     var isDailyTimeLimitReached: Boolean? = null
@@ -103,10 +113,32 @@
         }
 
         fun isValueValid(): Boolean {
+            return valueProblem() == null
+        }
+
+        /**
+         * Tells why the value is not acceptable, or returns null when it is.
+         */
+        fun valueProblem(): ValueProblem? {
             val v = value
             // Both bounds are inclusive: loginDay accepts 1 through 18.
-            val r = LongRange(minValue.toLong(), maxValue.toLong())
-            return v != null && r.contains(v)
+            return when {
+                v == null -> unreadableProblem()
+                v < minValue -> ValueProblem.BELOW_MIN
+                v > maxValue -> ValueProblem.ABOVE_MAX
+                else -> null
+            }
+        }
+
+        // Only for a null value, which comes from a newValue or orgValue that does not parse.
+        private fun unreadableProblem(): ValueProblem {
+            val text = newValue ?: orgValue
+            return when {
+                text.isBlank() -> ValueProblem.EMPTY
+                // Digits alone fail to parse only when the number does not fit in a Long.
+                text.all { it.isDigit() } -> ValueProblem.ABOVE_MAX
+                else -> ValueProblem.NOT_A_NUMBER
+            }
         }
 
         fun isValueSaved(): Boolean {
@@ -135,6 +167,13 @@
     val stakesDay = LimitItem(LimitType.STAKES_DAY, 500_000, "zł", "zł", 2, 99_999_999, true)
     val stakesMonth = LimitItem(LimitType.STAKES_MONTH, 1_200_000, "zł", "zł", 2, 99_999_999, true)
 
+    enum class ValueProblem {
+        EMPTY,
+        NOT_A_NUMBER,
+        BELOW_MIN,
+        ABOVE_MAX
+    }
+
     enum class LimitType {
         LOGIN_DAY,
         LOGIN_MONTH,
